The double back-press exit in ActivityUtil keeps one press time that every screen shares and reads it from the wall clock. A single press on a second screen can therefore leave the app if another screen was pressed less than a second earlier. If the device clock moves backwards, the gap comes out negative and one press leaves at once. The pending press also survives the exit. Two presses should only count when they come from the same activity within the same one-second window, measured on a clock that cannot jump. Once the app has been sent back, the next press should start over.

Today exitOnDoubleBackPress works from one private static long, lastBackPressTime. When System.currentTimeMillis() minus that value is above 1000, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The field starts at 0, so the first press ever shows the toast. The exit branch never writes the field, so the stored time stays the time of the first press.

The first weakness is that the field does not record who pressed. Any activity in the process that calls the helper, probably from its back handling, shares the same slot. Suppose activity A is pressed at 5000 ms and stores 5000. A user then opens activity B and presses back at 5400. The check gives 400, which is not above 1000, so B's task moves to the back on what the user sees as the first press on B. Nothing on screen warned them, because the toast belonged to A. With the new lines, the press on B shows the toast and becomes the pending press for B. Only a second press on B within the window sends the task back.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and network time sync or the user can move it. Say a press stores 100000 and the wall clock is then set back, so the next press, ten real seconds later, reads 95000. The difference is -5000, which is not above 1000, and the app leaves without a toast. A forward jump has the opposite effect: a genuine quick second press can look like a long gap and show the toast again. SystemClock.elapsedRealtime() counts from boot and does not follow wall-clock changes, so gaps taken from it match real time. It is in android.os, next to the Bundle the file already imports, so it needs only one import.

The third weakness is that the exit does not clear anything. After moveTaskToBack the stored time still marks the first press. A further press on the same shared slot inside that window leaves again at once, with no toast. Once the app has been sent back, the user has finished the gesture, and a pending press serves no purpose. The new exit branch forgets it before moving the task back.

To tie a press to an activity, I store the activity together with the time. A strong static reference to an Activity would keep a finished screen, and its whole view tree, alive for as long as the process lives. That is why the field holds a java.lang.ref.WeakReference<Activity>. If the activity is collected, get() returns null. null never equals the activity that is pressing now, so the press simply counts as a first press again. A map keyed by activity would also work, but only one pending press matters at a time, and the map would need its own cleanup. One reference plus one time is enough and keeps the static state as small as it is now.

The reference also replaces the "starts at 0" trick. Before, the toast on the first press relied on the current time minus 0 being far above 1000. elapsedRealtime() is small just after boot, so 0 is no longer a safe sentinel. The new check therefore treats a missing reference as "no pending press", and clearing the state sets the time back to 0 and the reference to null together. I give the 1000 a name, EXIT_INTERVAL_MS, because it now appears in the helper and in the comments, and the comparison should read the same in both. The boundary does not change: a gap of exactly 1000 still exits, and 1001 still shows the toast, just as "> 1000" decided before.

The comparison itself moves into a small private helper that answers one question: does a press on this activity at this time complete a double press? It returns false when nothing is pending, when the pending press belongs to another activity, or when the gap is outside zero to EXIT_INTERVAL_MS. elapsedRealtime should not run backwards, but I still reject a negative gap. A negative gap can only mean the stored state is wrong, and a wrong state should cost the user an extra toast, not an unwanted exit. A second helper clears the state, so the exit branch and any later caller reset it the same way.

The toast branch keeps its order: the randomValue call, then the toast, then storing the state. It now stores the activity alongside the time it read at the start of the method. Reading the time once, before the check, also means the stored value is the value that was compared, instead of a second, slightly later read. The trailing randomStr call stays where it is.

Several comments become false and have to be mended. The class header says the check keeps the last press time in one static field that every caller shares. The field's doc explains the first toast through "current time minus 0". The worked example in the method uses wall-clock milliseconds and says the exit branch does not update the stored time. I rewrite each of them to describe the per-activity, monotonic, reset-on-exit behaviour. The Chinese inline comments on the toast and on moveTaskToBack still hold and stay as they are.

Nothing public changes shape. exitOnDoubleBackPress keeps its signature, and the new fields and helpers are private. The other helpers, startActivity, both startActivityForResult overloads and getRootComponent, are untouched, so the current callers in the web, privacy, splash and bridge code compile and behave as before. Threading does not change either: back presses arrive on the main thread, and the old field was not synchronized, so I do not add locking that the rest of the class does not use.

A test, probably under Robolectric with a controllable SystemClock, should cover five cases. First, a single press shows the toast and does not move the task. Second, a second press on the same activity 800 ms later calls moveTaskToBack(true). Third, a second press exactly 1000 ms later still exits, while one at 1001 ms shows the toast again. Fourth, after a press on activity A, a press on activity B 400 ms later shows the toast and does not move B's task. Fifth, after an exit, an immediate further press on the same activity shows the toast instead of exiting again.

@@ -2,8 +2,9 @@
  * Static helpers that start activities, read the root component of the app's first task, and turn
  * two quick back presses into leaving the app. startActivity adds FLAG_ACTIVITY_NEW_TASK when the
  * caller is not an Activity. The result-launch overload without a Bundle hands off to the
- * four-argument one, which builds an explicit Intent. The double-press check keeps the last press
- * time in one static field that every caller shares.
+ * four-argument one, which builds an explicit Intent. The double-press check remembers the pending
+ * first press together with the activity that made it, measures the gap on the monotonic
+ * SystemClock.elapsedRealtime() clock, and forgets the press once the app has been sent back.
  */
 package app.util3;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtil {
@@ -70,21 +73,42 @@
     }
 
     /**
-     * Starts at 0, so the first press always shows the toast, because the current time minus 0 is
-     * far above 1000.
+     * Longest gap, in milliseconds, between two back presses on the same activity that still counts
+     * as a double press.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the pending first press, read from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot shorten or stretch the window. Only meaningful while lastBackPressActivity is
+     * set; both are cleared together.
      */
     private static long lastBackPressTime; // 上次按下返回键的时间
 
+    /**
+     * The activity that made the pending first press. Held weakly so that a finished activity can
+     * still be collected. While it is null, or refers to another activity, the next press always
+     * shows the toast.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
     public static void exitOnDoubleBackPress(Activity activity) {
 
-        // Example: a press at 5000 ms stores 5000. A press at 5800 gives 800, which is at most
-        // 1000, so the task moves back. A press at 6200 would give 1200, which shows the toast
-        // again and stores 6200. The exit branch does not update the stored time.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Example: a press on activity A at 5000 ms stores 5000 and A. A second press on A at 5800
+        // gives 800, which is at most EXIT_INTERVAL_MS, so the task moves back and the pending press
+        // is forgotten. A press on A at 6200 would give 1200, which shows the toast again and stores
+        // 6200. A press on activity B at 5800 also shows the toast, because the pending press
+        // belongs to A.
+        long now = SystemClock.elapsedRealtime();
+        if (!isSecondBackPress(activity, now)) {
             randomValue(0.11662360986065157, -740585014, 0.7523664023431418);
             ToastHelper.showToast(activity, "再按一次退出"); // 显示提示信息
-            lastBackPressTime = System.currentTimeMillis(); // 更新上次按下返回键的时间
+            lastBackPressTime = now; // 更新上次按下返回键的时间
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            // Forget the pending press, so that coming back to the app does not let a single press
+            // leave again straight away.
+            clearBackPressState();
             // Only moves the whole task behind others; the activity is not finished.
             activity.moveTaskToBack(true); // 模拟Home键，退出到桌面
         }
@@ -108,6 +132,26 @@
 
     }
 
+    // Tells whether a press on activity at now completes a double press started on that same
+    // activity within EXIT_INTERVAL_MS.
+    private static boolean isSecondBackPress(Activity activity, long now) {
+        if (lastBackPressActivity == null) {
+            return false;
+        }
+        if (lastBackPressActivity.get() != activity) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        // elapsedRealtime does not run backwards; a negative gap still counts as a fresh press.
+        return elapsed >= 0 && elapsed <= EXIT_INTERVAL_MS;
+    }
+
+    // Drops the pending first press, so the next press shows the toast again.
+    private static void clearBackPressState() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
+    }
+
     public static String randomStr(long seed, double v, float f) {
         return "gmw";
     }
